The group buttons in the signal options panel lag behind what the user does. Selecting a row in the signal group table doesn't enable Edit or Remove, and clearing the selection doesn't disable them, until something else triggers a refresh. After creating, editing or removing a group, the group table keeps showing the old list until the next refresh from elsewhere. Removing a group can also leave a selection pointing at a row that no longer exists.

The group controls should respond immediately. The buttons should follow the selection, the table should show the result as soon as a dialog closes or a group is removed, and a removal should leave nothing selected.

Today the group table's selection listener does one thing: it passes the table's selected row, or -1, to the visualizer through setSelectedSignalGroupIndex. The Edit and Remove buttons have their enabled state set twice in the constructor from vis.isSignalGroupSelected(), and again at the end of refreshInEventDispatchThread. A comment says so plainly: the listener does not touch the buttons, so they keep their old state until refresh runs. If the panel opens with no group selected and the user clicks row 0, the visualizer's index becomes 0, but both buttons stay disabled until some outside code calls refresh. The reverse also happens. If a group was selected at the last refresh and the user deselects it, Edit stays enabled and calls getSelectedSignalGroup on an empty selection.

The three group actions have the same lag. The create and edit handlers open an application-modal dialog, and setVisible(true) only returns once that dialog closes. Nothing after that call updates the panel, so the new or changed group does not appear in signalGroupOptionsTable. The remove handler only calls vis.removeSelectedSignalGroup(). Its own comment admits the table shows the change only after the next refresh. The caller in ScrollingLineGraphPane does call refresh at some point, but this panel has no guarantee of when.

The fix I want is that every group control reacts to the user's own action. I'll put the button logic in one private helper that reads isSignalGroupSelected once and applies it to both buttons. The selection listener calls it right after forwarding the index, and the end of refreshInEventDispatchThread calls it in place of the two setEnabled lines. That keeps one rule for the enabled state instead of three copies. I'm leaving the constructor's initial setEnabled calls as they are, because they run before the listener could matter and already give the right starting state.

One subtlety is that the listener is registered before editGroupButton and removeGroupButton are assigned. A selection event cannot come from user input until the panel is built. Still, a helper reading a final field before assignment would see null, so the helper returns early if either button is null. That is cheaper than reasoning about whether SignalOptionsTablePane could ever fire a selection event while it is being set up.

For create and edit, I'll call refresh() right after dialog.setVisible(true). The button handlers run on the event dispatch thread, so refresh takes the direct branch and reloads both tables at once. At that point the modal dialog is closed, so any group the NewSignalGroupPane added or changed is already in the visualizer. If the user cancels, the refresh just reloads the same data and restores the same selection, which is harmless. If outside code also refreshes in response to the change, two refreshes in a row give the same result.

Remove needs more care. refreshInEventDispatchThread saves vis.getSelectedSignalGroupIndex(), reloads the table, then writes that index back to both the visualizer and the table. I can't be sure what removeSelectedSignalGroup leaves as the index; it probably keeps the old value. Suppose three groups exist and row 2 is removed. Restoring index 2 would point past the end of a two-row table, and what setSelectedRow does with that is unclear. So the handler sets the index to -1 before refreshing. The saved index is then -1, the table refresh leaves nothing selected, setSelectedRow ignores the negative value as its comment says, and both buttons end up disabled. This also matches what a user expects: the removed row is gone and no other group silently becomes the target of the next Edit or Remove.

I considered updating the buttons only in the listener and leaving the dialogs alone, because that is the smallest change. But the table would still show stale groups after Create, and the same lag would stay one click away. I also considered having the remove handler drop the row from the table directly. The table is rebuilt from data through its own refresh, and this panel should not duplicate that bookkeeping.

The refresh path still fires the selection listener when fireTableDataChanged clears the JTable selection, as its comment explains. That now briefly disables the buttons too. The lines after the table refresh restore the index and re-run the helper, so the final state is correct. The comment about saving the index stays accurate. The comments above the listener, above the Edit button, and in the remove handler describe the old lag and need rewording.

Two examples show the difference. With two groups and nothing selected, clicking row 1 today gives index 1 but leaves both buttons disabled. With the new listener, index 1 makes isSignalGroupSelected true and both buttons enable right away. With three groups and row 2 selected, clicking Remove today changes the visualizer, but the table still lists three rows and both buttons stay enabled. Afterwards the visualizer has two groups, the index is -1, the table shows two rows with none selected, and both buttons are disabled.

A test should select and clear rows in the group table and check the enabled state of Edit and Remove after each change. It should remove the last row and check that nothing is selected and both buttons are disabled. It should also close the create dialog, or stub its result, and check that the group table's row count matches the visualizer's groups without any external refresh.

@@ -54,13 +54,14 @@
 		
 		signalGroupOptionsTable = new SignalOptionsTablePane<SignalIdGroups.SignalGroup>(groupOptions, groups);
 		// getSelectedRow gives -1 when no row is selected, and that value is passed to the
-		// visualizer unchanged.
+		// visualizer unchanged. The edit and remove buttons then follow the new selection at once.
 		signalGroupOptionsTable.addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
 				vis.setSelectedSignalGroupIndex(signalGroupOptionsTable.getSelectedRow());
+				updateGroupButtons();
 			}
 		});
 		signalGroupOptionsTable.setBounds(0, 330, SignalVisualizerApp.controlPaneWidth-25, 135);
@@ -106,13 +107,15 @@
 				// read as 0.
 				dialog.setBounds(50, 50, groupPane.getWidth(), groupPane.getHeight() + 15);
 				dialog.setVisible(true);
+				// The modal dialog has closed by now, so the new group can be shown straight away.
+				refresh();
 			}
 		});
 		this.add(createGroupButton);
 
 		editGroupButton = new JButton("Edit...");
-		// The enabled state is set only here and in refresh; the group selection listener does not
-		// touch it, so these buttons keep their old state until refresh runs.
+		// The enabled state starts from the visualizer here and then follows every change of the
+		// group selection, whether made in the table or restored by refresh.
 		editGroupButton.setEnabled(vis.isSignalGroupSelected());
 		editGroupButton.addActionListener(new ActionListener()
 		{
@@ -128,6 +131,8 @@
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				dialog.setBounds(50, 50, groupPane.getWidth(), groupPane.getHeight() + 15);
 				dialog.setVisible(true);
+				// The dialog is closed here, so reload the tables to show the edited group.
+				refresh();
 			}
 		});
 		editGroupButton.setBounds(105, 474, 96, 29);
@@ -139,9 +144,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the visualizer changes here; the group table shows the change after the
-				// next refresh.
+				// The removed group's row no longer exists, so the selection is cleared before the
+				// table is reloaded; this leaves nothing selected and the edit and remove buttons
+				// disabled.
 				vis.removeSelectedSignalGroup();
+				vis.setSelectedSignalGroupIndex(-1);
+				refresh();
 			}
 		});
 		removeGroupButton.setBounds(10, 474, 96, 29);
@@ -179,7 +187,20 @@
 		// A negative saved index is ignored here, so a table with no selection stays unselected.
 		signalGroupOptionsTable.setSelectedRow(selectedRow);
 		
-		editGroupButton.setEnabled(vis.isSignalGroupSelected());
-		removeGroupButton.setEnabled(vis.isSignalGroupSelected());
+		updateGroupButtons();
+	}
+
+	/**
+	 * Enables the edit and remove buttons exactly when the visualizer reports a selected group.
+	 * The group selection listener is registered before the buttons are created, so this does
+	 * nothing until both of them exist.
+	 */
+	private void updateGroupButtons()
+	{
+		if (editGroupButton == null || removeGroupButton == null)
+			return;
+		boolean groupSelected = vis.isSignalGroupSelected();
+		editGroupButton.setEnabled(groupSelected);
+		removeGroupButton.setEnabled(groupSelected);
 	}
 }
